The hex-formatting helpers in Utils each repeat the same code. intArrayToHexStr2x, intArrayToHexStr4x, intArrayToHexStr and byteArrayToHexStr each build a string with their own hand-written loop, and they differ only in the pattern and the separator. bytesToHexString pads hex digits by hand. intToHex pads with a four-case switch. A fix to one of them is easy to miss in the others.

Please collapse this into one shared formatting path. Every helper must keep returning exactly what it returns today, for every input:
- the same case, padding and trailing separators;
- null from bytesToHexString for a null or empty array;
- "0x0000" from intToHex for any value too long to pad.

The file has a cluster of string helpers that turn numbers into hex text. Four of them have the same shape: create a StringBuilder, loop over the array, append String.format of the element, optionally append a space, and return the builder's contents.

- intArrayToHexStr2x uses "%02X" followed by a space.
- intArrayToHexStr4x uses "%04X" followed by a space.
- intArrayToHexStr uses "%02X" with nothing after it.
- byteArrayToHexStr uses "%02X" with a space, but hands the formatter a boxed Byte instead of an int.

The only real variables are the pattern and the separator.

Two neighbours solve the same padding problem by hand in different ways. bytesToHexString calls Integer.toHexString on each masked byte and prepends a literal 0 when the result is one character long. intToHex upper-cases the hex string and then switches on its length, one case per length from 1 to 4, each prepending a different run of zeros. Its initial value "0x0000" is what comes back when no case matches, that is, when the hex text is five or more characters. The file already has formatStringLenth, which left-pads a string to a length with a chosen character. The switch reimplements exactly that for lengths up to four.

I want one private helper that formats every int in an array with a given pattern and appends a given separator after each value, the last one included. That trailing-separator behaviour is what the spaced variants do today. With an empty separator, appending "" changes nothing, so intArrayToHexStr gets its unseparated output from the same helper.

The byte-based helpers need their values widened without sign extension. For this I add a second small private helper that copies a byte array into an int array, masking each element with 0xFF.

intToHex keeps its upper-casing but loses the switch. If the hex text is longer than four characters it returns "0x0000" directly. Otherwise it returns "0x" followed by formatStringLenth(4, hex_value, '0'). formatStringLenth only truncates when the input is longer than the requested length, and the guard rules that out, so it always pads here.

I considered replacing intToHex with a single String.format("0x%04X"), but that would print "0x12345" for 0x12345 and "0xFFFFFFFF" for -1, where the current code returns "0x0000". The explicit length guard keeps that result.

byteArrayToHexStr currently relies on Formatter printing a negative Byte as its unsigned value under %X, so byte -1 gives "FF". After widening with the mask, the helper formats the int 255 and the output is still "FF". The existing comment says the Formatter treats negative Bytes as unsigned, which stops being the mechanism, so that comment must be reworded to describe the widening.

bytesToHexString keeps its early return of null for a null or zero-length array. After that it formats the widened values with lower-case "%02x" and an empty separator. For values 0 to 255 that gives exactly two lower-case digits, the same as toHexString plus the manual zero. The comment about masking preventing "ffffffff" needs the same rewording.

Working through examples under the current and new lines:

- intToHex(10): toHexString gives "a", upper-cased to "A", length 1. The old switch yields "0x000A". The new path pads "A" to "000A" and also yields "0x000A".
- intToHex(0x12345): the hex text is "12345", length 5. The old switch matches no case and returns the initial "0x0000". The new guard returns "0x0000".
- intToHex(-1): "FFFFFFFF" yields "0x0000" in both versions.
- intToHex(0): "0" becomes "0x0000" in both.
- bytesToHexString of {0x0A, (byte) 0xFF}: the old loop produces "0a" then "ff". The new helper formats 10 and 255 with "%02x" and produces "0aff" as well.
- intArrayToHexStr4x of {0xC010, 5}: "C010 0005 " before and after.

The exceptions stay the same. Passing a null int array to any of the int variants throws NullPointerException from the for-each today. The new helper's for-each throws the same way. A null byte array passed to byteArrayToHexStr currently fails in its for-each; in the new code it fails on buff.length inside the widening helper, which is still a NullPointerException. An empty array returns an empty string in every variant except bytesToHexString, both before and after.

Locale behaviour does not shift. The hex conversions are not localized by Formatter. intToHex keeps the same toUpperCase call it has now, and only letters a to f pass through it.

I am deliberately leaving byteArrayToBinaryString alone even though it looks like a candidate. It formats with "%08d", and that decimal conversion is locale-sensitive. Rewriting it around formatStringLenth would alter its output under locales with non-ASCII digits. That is a behaviour change, not a refactor. hexStringToByteArray parses rather than formats, so it is out of scope too.

No public signature changes. The new helpers are private, so callers elsewhere in the program compile and behave as before.

A test should pin down the following:
- intToHex for 0, 10, 0xC010, 0xFFFF, 0x10000 and -1;
- bytesToHexString for null, an empty array, and {0x0A, (byte) 0xFF};
- byteArrayToHexStr for {(byte) 0xFF, 0x01}, expecting "FF 01 ";
- the trailing space in both spaced int variants;
- a value above 0xFF in intArrayToHexStr2x printing in full rather than truncated, for example 0x1AB giving "1AB ".

@@ -484,84 +484,68 @@
     public static String intToHex(int int_value) {
         // Pads to four upper-case hex digits after "0x": 10 gives "0x000A", and 0xC010 gives
         // "0xC010". A value needing five or more digits, including any negative int (eight
-        // digits), matches no case and yields "0x0000".
+        // digits), is too long to pad and yields "0x0000".
         String hex_value = Integer.toHexString(int_value).toUpperCase();
-        String hex_str = "0x0000";
-        switch (hex_value.length()) {
-            case 4:
-                hex_str = "0x" + hex_value;
-                break;
-            case 3:
-                hex_str = "0x0" + hex_value;
-                break;
-            case 2:
-                hex_str = "0x00" + hex_value;
-                break;
-            case 1:
-                hex_str = "0x000" + hex_value;
-                break;
-        }
-        return hex_str;
+        if (hex_value.length() > 4) {
+            return "0x0000";
+        }
+        return "0x" + formatStringLenth(4, hex_value, '0');
     }
 
     public static String bytesToHexString(byte[] byte_array) {
-        StringBuilder sb_text = new StringBuilder();
-        String hex_str;
         // Returns null rather than an empty string for a null or empty array.
         if (byte_array == null || byte_array.length <= 0) {
             return null;
         }
-        for (int i = 0; i < byte_array.length; i++) {
-            // Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than
-            // "ffffffff". Output is lower-case with no separators, so {0x0A, 0xFF} becomes "0aff".
-            hex_str = Integer.toHexString(byte_array[i] & 0xFF);
-            if (hex_str.length() < 2) {
-                sb_text.append(0);
-            }
-            sb_text.append(hex_str);
+        // Each byte is widened without sign extension, so byte -1 gives "ff" rather than
+        // "ffffffff". Output is lower-case with no separators, so {0x0A, 0xFF} becomes "0aff".
+        return formatEach(toUnsignedInts(byte_array), "%02x", "");
+    }
+
+    public static String intArrayToHexStr2x(int[] buff) {
+        // Every value, including the last, is followed by a space. Values above 0xFF print
+        // with more than two digits rather than being truncated.
+        return formatEach(buff, "%02X", " ");
+    }
+
+    public static String intArrayToHexStr4x(int[] buff) {
+        // Four-digit upper-case form with a trailing space after each value. For example,
+        // {0xC010, 5} gives "C010 0005 ".
+        return formatEach(buff, "%04X", " ");
+    }
+
+    public static String intArrayToHexStr(int[] buff) {
+        // Same as intArrayToHexStr2x but with no separators, so {1, 0xAB} gives "01AB".
+        return formatEach(buff, "%02X", "");
+    }
+    public static String byteArrayToHexStr(byte[] buff) {
+        // Each byte is widened without sign extension, so byte -1 prints "FF". Each value,
+        // including the last, is followed by a space.
+        return formatEach(toUnsignedInts(buff), "%02X", " ");
+    }
+
+    /**
+     * Formats every value with the given pattern and appends the separator after each one,
+     * including the last. An empty separator simply concatenates the formatted values.
+     */
+    private static String formatEach(int[] values, String format, String separator) {
+        StringBuilder sb_text = new StringBuilder();
+        for (int i : values) {
+            sb_text.append(String.format(format, i));
+            sb_text.append(separator);
         }
         return sb_text.toString();
     }
 
-    public static String intArrayToHexStr2x(int[] buff) {
-        StringBuilder sb_text = new StringBuilder();
-        for (int i : buff) {
-            // Every value, including the last, is followed by a space. Values above 0xFF print
-            // with more than two digits rather than being truncated.
-            sb_text.append(String.format("%02X", i));
-            sb_text.append(" ");
-        }
-        return sb_text.toString();
-    }
-
-    public static String intArrayToHexStr4x(int[] buff) {
-        StringBuilder sb_text = new StringBuilder();
-        for (int i : buff) {
-            // Four-digit upper-case form with a trailing space after each value. For example,
-            // {0xC010, 5} gives "C010 0005 ".
-            sb_text.append(String.format("%04X", i));
-            sb_text.append(" ");
-        }
-        return sb_text.toString();
-    }
-
-    public static String intArrayToHexStr(int[] buff) {
-        StringBuilder sb_text = new StringBuilder();
-        for (int i : buff) {
-            // Same as intArrayToHexStr2x but with no separators, so {1, 0xAB} gives "01AB".
-            sb_text.append(String.format("%02X", i));
-        }
-        return sb_text.toString();
-    }
-    public static String byteArrayToHexStr(byte[] buff) {
-        StringBuilder sb_text = new StringBuilder();
-        for (byte i : buff) {
-            // Formatter treats a negative Byte as unsigned for %X, so byte -1 prints "FF". Each
-            // value, including the last, is followed by a space.
-            sb_text.append(String.format("%02X", i));
-            sb_text.append(" ");
-        }
-        return sb_text.toString();
+    /**
+     * Widens each byte to an int in 0..255, so a negative byte keeps its unsigned value.
+     */
+    private static int[] toUnsignedInts(byte[] buff) {
+        int[] values = new int[buff.length];
+        for (int i = 0; i < buff.length; i++) {
+            values[i] = buff[i] & 0xFF;
+        }
+        return values;
     }
 
     public static String byteArrayToBinaryString(byte[] buff) {
